The referral winners bottom sheet always requests screen content 37 and always reports the analytics screen name "NewUserScreen", both written straight into the code. The sheet itself is a general "show one screen-content item as HTML" panel, but no other screen can reuse it without copying the whole class. Callers should be able to say which screen content to fetch and which screen name to report. Creating the sheet with the plain constructor, as the bonus screen does today, must keep showing exactly what it shows now. Missing or unusable values should fall back to the current defaults.

Today the sheet has two hard-coded values that decide what it is for. In getWinnersContent the request is built as apiService().getScreenContent(37), so the content id is fixed. In onResume the tracker is given setScreenName("NewUserScreen") before the screen view hit is sent. Everything else in the class is generic. It expands the sheet, shows the progress bar, swaps in the main content or the error panel, and loads the first body item's screen text into the WebView. Only these two literals make it "referral winners".

That makes the sheet awkward to reuse. Another part of the app that wants the same expanded sheet with a different content id would have to duplicate the class, including the dialog setup, the retry wiring and the disposable handling. The fix is to let the caller pass the id and the analytics name, while leaving the content id and tracker name for existing callers untouched.

The usual Android way to hand values to a fragment is its arguments Bundle. Fragment arguments are saved and restored with the fragment, so a recreated sheet keeps asking for the same content. Setter methods or constructor parameters would lose the values on recreation, because the framework rebuilds fragments through the no-argument constructor. I add a static factory, newInstance(int screenId, String screenName), which puts both values into a Bundle and calls setArguments. The bonus screen currently builds the sheet with new ReferralWinnersSheetFragment(). That keeps compiling and keeps working, because with no arguments both values stay at their defaults.

The defaults become named constants: DEFAULT_SCREEN_ID set to 37 and DEFAULT_SCREEN_NAME set to "NewUserScreen", next to two argument keys. Two instance fields, mScreenId and mScreenName, start at those defaults. A small private method, readScreenArguments, overwrites them from getArguments(). I call it from onCreate right after the navigator is set. onCreate runs before onCreateDialog, onViewCreated and onResume, so the fields are settled before the first fetch and the first screen-view hit.

Validation is deliberately lenient. If the Bundle is null the method simply returns, which is the constructor path. For the id I read getInt with the default as fallback, and I accept the value only if it is greater than zero. A zero or negative id cannot name any real screen content, and sending it would most likely just show the error panel with nothing the user can do about it. For the name I read getString and accept it only if it is not null and not blank after trim(). An empty screen name would send a meaningless hit. I use trim().isEmpty() rather than a helper class so no new import is needed.

The factory also accepts a null screen name. In that case it simply leaves the key out of the Bundle, so the default name is used. A caller that only cares about the content id can therefore pass null and still get a sensible analytics name.

Two examples. A sheet built with newInstance(42, "ReferralRulesScreen") currently cannot exist. With the new code it calls getScreenContent(42), and on every resume it sets the tracker screen name to "ReferralRulesScreen" before sending the hit. A sheet built with newInstance(0, "   ") falls back on both values and behaves exactly like today: getScreenContent(37) and "NewUserScreen". So does a sheet built with the plain constructor, which is the path the bonus screen takes.

In getWinnersContent the only change is replacing the literal 37 with mScreenId. The connectivity check, the 2G toast, the progress and visibility switching, the subscription through getCompositeDisposable and the error handling stay as they are. Retry still calls getWinnersContent, so it now re-requests whatever id the sheet was built with, not always 37. That is what a reused sheet needs.

In onResume the literal becomes mScreenName, and I adjust the comment there so it says the configured name is reported. The null check on tracker and the swallowing of any Throwable stay as they are.

The file header says the sheet fetches screen content. I sharpen it to say that the content is chosen by the arguments and defaults to referral winners, so the comment stays true. The class Javadoc-style comments on the new fields and constants spell out the fallback rules, because they are the only visible contract for callers who use the factory.

I considered reading the arguments lazily inside getWinnersContent and onResume instead of caching them in fields. That would parse the Bundle on every retry and every resume and spread the validation over two places. Resolving once in onCreate keeps the rules in one method. I also considered making the analytics name derive from the id. But the existing name "NewUserScreen" does not follow from 37 in any way, so the name has to be its own argument.

A test should pin down four cases. First, a fragment created with the no-argument constructor requests screen content 37 and reports "NewUserScreen". Second, newInstance with a positive id and a non-blank name uses both. Third, a non-positive id or a blank or null name falls back to the respective default independently of the other value. Fourth, after the fragment is recreated from saved state, the same id is requested again, since the arguments survive recreation. The generated injector only refers to the class and its inject method, so adding a static factory and private members does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Shows referral winners content in a bottom sheet dialog that stays fully expanded and closes
  * through the close icon, the back key or the navigator callback. After the view is created it
- * checks connectivity, fetches screen content through a Retrofit client built per call, and
+ * checks connectivity, fetches the screen content chosen by the fragment arguments (the referral
+ * winners content by default) through a Retrofit client built per call, and
  * switches between a progress bar, the main content and an error panel. The first body item's text
  * is rendered as HTML in a WebView. The request subscription lives in one CompositeDisposable that
  * each fetch replaces and onDestroyView disposes.
@@ -72,11 +73,46 @@
 
     private Tracker tracker;
 
+    /**
+     * Argument keys read in onCreate. A sheet built without them, or with a screen id that is not
+     * positive or a blank screen name, falls back to the referral winners defaults below.
+     */
+    private static final String ARG_SCREEN_ID = "screen_id";
+    private static final String ARG_SCREEN_NAME = "screen_name";
+    private static final int DEFAULT_SCREEN_ID = 37;
+    private static final String DEFAULT_SCREEN_NAME = "NewUserScreen";
+
+    /**
+     * Screen content id requested from getScreenContent and the screen name reported to the
+     * tracker; both are resolved from the arguments in onCreate.
+     */
+    private int mScreenId = DEFAULT_SCREEN_ID;
+    private String mScreenName = DEFAULT_SCREEN_NAME;
+
+    /**
+     * Builds a sheet that fetches the given screen content and reports the given screen name.
+     * Creating the fragment with its no-argument constructor keeps showing the referral winners
+     * content under the default screen name; a null screen name also keeps the default name.
+     */
+    public static ReferralWinnersSheetFragment newInstance(int screenId, @Nullable String screenName) {
+        ReferralWinnersSheetFragment fragment = new ReferralWinnersSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN_ID, screenId);
+        if (null != screenName) {
+            args.putString(ARG_SCREEN_NAME, screenName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
+        // Resolved before the dialog and view exist, so the first fetch and the first screen view
+        // already use the configured values.
+        readScreenArguments();
         // The tracker may be null, and each later use checks for that.
         tracker = ((GalraNex) getActivity().getApplication()).getTracker(GalraNex.TrackerName.APP_TRACKER);
         if (null != tracker)
@@ -88,9 +124,9 @@
         super.onResume();
         try {
             if (null != tracker) {
-                // Runs on every resume, so each return to the sheet reports another screen view;
-                // any tracker failure is swallowed.
-                tracker.setScreenName("NewUserScreen");
+                // Runs on every resume, so each return to the sheet reports another screen view
+                // under the configured screen name; any tracker failure is swallowed.
+                tracker.setScreenName(mScreenName);
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
         } catch (Throwable mIgnored) {
@@ -197,7 +233,7 @@
                 mBinding.clMain.setVisibility(View.GONE);
                 mBinding.pbMain.setVisibility(View.VISIBLE);
 
-                Single<ScreenContentResponse> homeApiResponse = apiService().getScreenContent(37);
+                Single<ScreenContentResponse> homeApiResponse = apiService().getScreenContent(mScreenId);
                 // The request runs on the io scheduler, and results arrive on the main thread,
                 // where the views are updated.
                 getCompositeDisposable().add(homeApiResponse.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
@@ -256,6 +292,22 @@
         }
     }
 
+    private void readScreenArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        int screenId = args.getInt(ARG_SCREEN_ID, DEFAULT_SCREEN_ID);
+        // A screen id that is not positive cannot name any content, so the default is kept.
+        if (screenId > 0) {
+            mScreenId = screenId;
+        }
+        String screenName = args.getString(ARG_SCREEN_NAME);
+        if (null != screenName && !screenName.trim().isEmpty()) {
+            mScreenName = screenName;
+        }
+    }
+
     private ApiService apiService() {
         // A new Retrofit instance and OkHttp client are built on every call; Gson parses JSON
         // bodies, and the RxJava2 adapter lets getScreenContent return a Single.
